The broker selection dialog does not come through a recreation by the system, for instance when the screen rotates. The broker list is still there, but everything else the caller had set is gone: the last selected broker and username, the choice to hide remembered accounts, and the receiver of the selection. The dialog then offers saved logins where none were wanted, and a tap on a row has nowhere to go. A recreated dialog should look and behave as it did before. If the receiver cannot be found again, the dialog should close itself rather than stay open uselessly.

The dialog gets its input through two routes. newInstance puts the broker list in the arguments bundle, which the platform hands back to a recreated fragment. The other inputs, listener, rememberAccount, username and brokerId, are plain public fields that the caller assigns on the instance it holds. The comment in newInstance already admits the result: on recreation those fields go back to their defaults. So a rotation gives a dialog with the right brokers and none of the remaining settings.

LoginActivity shows what that costs. It sets username, brokerId and itself as listener. Say username is "user1" and brokerId is "B1" when the device is rotated. Under the present lines the new instance starts with both null, so the last selection is no longer known when the list is built, and the checked row is probably lost. With the new lines onSaveInstanceState stores "user1" and "B1", onCreate reads them back, and the list is built from the same values as before.

LoginPcVerifyPasswordFragment is the worse case, because it sets rememberAccount to false. The comment on that field says that false means saved logins are not loaded and no remembered section appears. After a recreation the field is true again, so the remembered section can turn up in a dialog that was explicitly told to leave it out. Saving the boolean keeps it false, and the restored dialog offers brokers only, as the caller asked.

The listener matters most. A tap calls listener.onRememberedAccountSelected first and dismisses second, with a comment saying the listener must be non-null by then. On a recreated dialog nothing assigns it, unless a caller goes looking for the new instance, so the call hits null and throws a NullPointerException before the dialog can close. The three simple values fit in a Bundle directly, but an object reference does not, so the listener needs a different treatment.

One option is to move everything into the arguments through a longer newInstance. That would cover the strings and the boolean, but both callers assign the fields after newInstance returns, and those assignments must keep working. It would not help the listener either. Saving the fields when the platform asks for state picks up whatever the caller assigned, at whatever point it did so, and leaves the public surface of the class as it is.

For the listener I save where it lives instead of what it is. Three places make sense: the hosting activity, the parent fragment if the dialog sits in a child fragment manager, and another fragment in the same manager. The first two need only a number, since getActivity() and getParentFragment() give the new owners after recreation. For the third, the manager's putFragment and getFragment exist precisely to carry a reference between fragments across saved state.

A simpler rule would be to take the activity whenever it implements the selection interface. I don't want that. LoginActivity acts as a listener itself, and it may also host the password fragment that opens the dialog with itself as listener. If the fragment could not be found, the choice would silently go to the activity, which never asked for it in that flow. Recording the kind at save time means the selection goes either to the same owner or to nobody.

putFragment throws when the fragment is not active in the manager it is called on, so the code checks first that the listener's manager is the dialog's own. A listener fragment that has been removed should no longer report that manager, and is then recorded as unknown. The same goes for a listener that is neither an activity nor a platform fragment, such as an anonymous object or a fragment from the support library. Whether the password fragment is a platform one still has to be checked.

An unknown owner leaves listener null on the restored instance, and an open dialog that throws on the first tap is no use to anybody. So onResume dismisses a restored dialog that still has no listener and returns before the sizing. I do this there and not in onCreate, because it gives the hosting activity time to find the dialog and assign a listener of its own. The price is that the dialog may appear for a moment before it goes away.

That check is limited to restored instances by a flag set in onCreate. A dialog shown for the first time with no listener yet behaves as it does today, so a caller that assigns it somewhat late, but before the first tap, isn't cut off. For a first showing savedInstanceState is null, so onCreate touches none of the fields and the values the callers set stay in force.

The order of the callbacks works out. onCreate runs before the platform asks for the dialog, so the restored values are in place when onCreateDialog reads them, as the header comment says it does. Fragments restored by the manager are instantiated before they are moved through their lifecycle, so getFragment can return the listener fragment even if its own onCreate hasn't run yet. Only the reference is needed at that point; the first call on it comes with a tap. Because listener is set again, a second rotation saves it the same way.

One thing outside this class deserves a look. LoginActivity keeps the dialog in its brokerDialog field, and after recreation that field is probably null while the restored dialog is on screen. If its selection callbacks use the field, they now run in a situation where previously the null listener stopped everything earlier. The dialog dismisses itself after forwarding, so the callbacks have no need of the field for that purpose.

A test should show the dialog from an activity that is its listener, with username "user1", brokerId "B1" and rememberAccount false, call recreate(), and assert that the new fragment has the same three values and that a tap reaches the new activity instance, not the old one. A second should do this with a listener fragment inside an activity that also implements the interface, and check that the activity receives nothing. A third should use an anonymous listener and expect the dialog to be gone after resume.

@@ -3,13 +3,16 @@
  * newInstance, which stores the broker list in the arguments. Before showing it, the caller sets
  * listener and, optionally, rememberAccount, username and brokerId, because onCreateDialog reads
  * them when it builds the list. A tap on a row is forwarded to listener and then closes the
- * dialog; onResume caps the window size when the content is taller than the limit.
+ * dialog; onResume caps the window size when the content is taller than the limit. When the
+ * system recreates the dialog, these four fields come back from the saved state; a recreated
+ * dialog whose listener cannot be found again closes itself in onResume.
  */
 package com.brabetix.streaming.selectbrokerdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,28 @@
 public class SelectBrokerNameDialogFragment extends DialogFragment
         implements SelectBrokerNameAdapter.BrokerSelectionListener {
 
+    private static final String STATE_REMEMBER_ACCOUNT = "rememberAccount";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_BROKER_ID = "brokerId";
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives, so that the same owner is found again after a recreation.
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+
+    // True when this instance was recreated from saved state.
+    private boolean restored;
     private ArrayList<LoginBroker> brokers;
     private SelectBrokerNameAdapter adapter;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
+    /**
+     * Survives a recreation only if it is the activity, the parent fragment or a fragment in the
+     * same fragment manager as this dialog.
+     */
     public SelectBrokerNameAdapter.BrokerSelectionListener listener;
     /**
      * When false, saved logins are not loaded and no remembered section appears.
@@ -50,7 +71,7 @@
     public static SelectBrokerNameDialogFragment newInstance(ArrayList<LoginBroker> brokers) {
         Bundle args = new Bundle();
         // Stored in the arguments bundle, so the list is kept when the fragment is recreated; the
-        // public fields set directly go back to their defaults.
+        // public fields set directly are kept by onSaveInstanceState.
         args.putParcelableArrayList("brokerList", brokers);
         SelectBrokerNameDialogFragment fragment = new SelectBrokerNameDialogFragment();
         fragment.setArguments(args);
@@ -58,8 +79,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restored = true;
+            // true is also the default of the field itself.
+            rememberAccount = savedInstanceState.getBoolean(STATE_REMEMBER_ACCOUNT, true);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            brokerId = savedInstanceState.getString(STATE_BROKER_ID);
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_ACCOUNT, rememberAccount);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_BROKER_ID, brokerId);
+
+        int kind = LISTENER_UNKNOWN;
+        if (listener != null && listener == getActivity()) {
+            kind = LISTENER_ACTIVITY;
+        } else if (listener != null && listener == getParentFragment()) {
+            kind = LISTENER_PARENT;
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that is not in this manager.
+            kind = LISTENER_FRAGMENT;
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
+
+    private SelectBrokerNameAdapter.BrokerSelectionListener findListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_KIND, LISTENER_UNKNOWN)) {
+            case LISTENER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof SelectBrokerNameAdapter.BrokerSelectionListener
+                ? (SelectBrokerNameAdapter.BrokerSelectionListener) owner : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Nobody would receive the selection, so a restored dialog without a listener is closed.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
 
         // The limits are the screen size divided by 1.1 and 1.3; for example, a 1080x1920 screen
         // gives 981 by 1476 pixels.
@@ -107,6 +186,7 @@
     @Override
     public void onRememberedAccountSelected(BrokerListItem broker) {
         // Forwards first, then dismisses; listener must be non-null by the time a row is tapped.
+        // For a restored dialog onResume takes care of that.
         listener.onRememberedAccountSelected(broker);
         SelectBrokerNameDialogFragment.this.dismiss();
     }
